The CAA block of this response hands its readers two raw strings, the post flag and the return reason. Either can be missing independently of the other. A missing value can be null or an empty string: the JSON output treats both the same, but the getters do not, so each reader has to work that out alone. The object itself should say whether the flag is filled, whether the reason is filled, and which combination it carries, by the same null-or-empty rule as the output. Getters, setters and the JSON must stay exactly as they are.

The class is a small carrier with two strings, CAP_FLG and BACKRES, and a getter and setter for each. The setters store whatever arrives, and the getters return it untouched. The comment on setCAP_FLG states outright that nothing links BACKRES to the flag's value, so either may be set or absent on its own. That gives four legitimate shapes for the object, and nothing in the class names them.

The awkward part is what "absent" means. BACKRES is annotated with JsonInclude.Include.NON_EMPTY, and the header comment says that both values are omitted on output when null or empty. For serialisation, then, null and "" are one and the same. For Java code holding the object they are not, because getBACKRES simply returns the field. A reader who tests only for null disagrees with what this very class would write.

Take an object with CAP_FLG "1" and BACKRES "". Today getBACKRES() gives "", so a check such as getBACKRES() != null is true and the reader believes there is a return reason, although the output would carry no BACKRES at all. With the new methods hasBACKRES() is false, hasCAP_FLG() is true and content() gives FLAG_ONLY. getBACKRES() still gives "", so nobody who depends on the raw value is disturbed.

Now take CAP_FLG null with BACKRES "材料不全". Today the reader has to combine two checks and remember that a reason without a flag is allowed at all. With the change, content() gives REASON_ONLY. I want that case to have a name of its own, since it is the one most easily overlooked by someone who looks at the flag first and stops there when it is missing.

The simplest alternative is to turn "" into null inside the setters. I reject it because the setter comment promises to store the flag unchanged, and because existing code that reads back "" would suddenly get null. Making the getters normalise has the same fault. Adding questions beside the getters leaves every present result alone and still gives readers a single answer.

Another temptation is to interpret the flag, for instance to say that a certain value means the case was sent back. Nothing in this class says which values the flag takes, and the comment denies any link between the two fields, so I would be inventing a protocol rule. The new methods speak only about presence. What a given flag value means stays with the code that knows the interface.

Whitespace needs a deliberate decision. NON_EMPTY drops null and "", but it keeps a string holding a single space. If BACKRES is " ", treating it as absent would make the object claim there is no reason while the JSON carries one. I therefore keep to null-or-empty and do not trim, and I say so in the comment on the helper. A reader who wants to ignore blanks can still trim the value from the getter.

Naming matters because Jackson finds properties through method names. A public isXxx or getXxx method without arguments would be picked up and appear as an extra key in the response. hasCAP_FLG, hasBACKRES and content match neither pattern, so by default they stay out of the JSON and need no ignore annotation. The private helper takes an argument and is static, so its name does no harm. The comments record this so that nobody later renames content() to getContent() without thinking.

I put the four combinations in a nested enum rather than leaving only the two booleans. The booleans serve code that cares about one field, while the enum lets code that handles every shape switch over it. Both rest on the same isFilled helper, and content() is built from hasCAP_FLG and hasBACKRES, so the two views cannot drift apart. The questions go through the getters, which also keeps them right if a subclass overrides one.

The enclosing response body, T03002000002_05_outBody_Private, holds this object in a field named CAA and returns it from getCAA(). That keeps compiling and behaving as before, since nothing existing changes its signature or result. The new methods cannot help when getCAA() itself returns null. Whether that happens probably depends on the reply, and such callers still need their own check. The NONE value means a block that is there but has neither field filled.

A test should pin all four combinations, and should use both null and "" for each absent side so that the two spellings of absence give the same answer. It should also check that " " counts as filled. The most valuable case is a serialisation check: an object with both fields set must write exactly the keys CAP_FLG and BACKRES, and an object reporting NONE must write an empty JSON object. That guards the naming choice as well as the rule. The getters should be asserted in the same cases, returning "" where "" was set.

@@ -2,6 +2,8 @@
  * Carries a central-review post flag and a return reason as strings keyed CAP_FLG and BACKRES.
  * Jackson fills them through the annotated setters and omits them on output when null or empty.
  * equals, hashCode and toString all use exactly these two fields via the getters.
+ * hasCAP_FLG, hasBACKRES and content tell which fields are filled, by the same null-or-empty rule
+ * as the output; they are not bean getters, so they add no key to the JSON.
  */
 package cn.com.torlario.yusp.auth.esb.t03002000002_05;
 
@@ -32,8 +34,42 @@
     @ApiModelProperty(value="回退原因" ,dataType="String",position=1)
     private String BACKRES;
 
+    /**
+     * The combinations of filled fields this object can carry. Only presence is described; what a
+     * particular flag value means is not decided here.
+     */
+    public enum Content {
+
+        /**
+         * Neither field is filled; the object is written as an empty JSON object.
+         */
+        NONE,
+
+        /**
+         * Only CAP_FLG is filled.
+         */
+        FLAG_ONLY,
+
+        /**
+         * Only BACKRES is filled.
+         */
+        REASON_ONLY,
+
+        /**
+         * Both CAP_FLG and BACKRES are filled.
+         */
+        FLAG_AND_REASON
+    }
+
     public String getCAP_FLG() {
         return CAP_FLG;
+    }
+
+    /**
+     * True when the flag is neither null nor empty, i.e. when CAP_FLG appears in the output.
+     */
+    public boolean hasCAP_FLG() {
+        return isFilled(this.getCAP_FLG());
     }
 
     public String getBACKRES() {
@@ -41,8 +77,15 @@
     }
 
     /**
+     * True when the reason is neither null nor empty, i.e. when BACKRES appears in the output.
+     */
+    public boolean hasBACKRES() {
+        return isFilled(this.getBACKRES());
+    }
+
+    /**
      * Stores the incoming flag unchanged; nothing here links BACKRES to the flag's value, so
-     * either may be set or absent independently.
+     * either may be set or absent independently. content() tells which of the two are filled.
      */
     @JsonProperty("CAP_FLG")
     public void setCAP_FLG(String CAP_FLG) {
@@ -52,6 +95,25 @@
     @JsonProperty("BACKRES")
     public void setBACKRES(String BACKRES) {
         this.BACKRES = BACKRES;
+    }
+
+    /**
+     * Tells which of the two fields are filled. Deliberately not named getContent, because Jackson
+     * would then write it as a further key of the response.
+     */
+    public Content content() {
+        if (this.hasCAP_FLG()) {
+            return this.hasBACKRES() ? Content.FLAG_AND_REASON : Content.FLAG_ONLY;
+        }
+        return this.hasBACKRES() ? Content.REASON_ONLY : Content.NONE;
+    }
+
+    /**
+     * Same rule as JsonInclude.Include.NON_EMPTY: null and "" are absent, while a value made only
+     * of spaces is written to the output and so counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
